The new-user recharge dialog has two reward slots and only ever fills them with the first two rewards of the task. When a task carries three or more, the rest never appear, so users decide whether to recharge without knowing everything they would get.

Let the two slots step through the whole reward list: move on by themselves every three seconds while the dialog is in the foreground, and at once when either reward picture is tapped. Tasks with one or two rewards must look as they do today, and the label format must not change.

The gap is in how onGetNewUserRechargeTask fills the slots. It takes the first task and its rewards, returns if there are none, and then goes through three size checks. The check for three or more draws datas[0] and datas[1], the check for two or more draws the same two again, and the check for one or more draws datas[0] once more. No index above 1 is ever read, so a third reward has no way onto the screen.

The branch for three or more looks like a place where something extra was meant to happen, but its body is the same as the branch for two. It changes nothing for the user except that the first picture is requested three times and the second twice. So the need is real, and the code that stands where the answer belongs is pure repetition.

Take a task with three rewards: A of type coin with count 5, B of another type with count 7, and C of type coin with count 1. Under the present lines the first label reads A*5个 and the second reads B*7天, and that is how it stays for as long as the dialog is open. C is silently dropped, although it is part of what the user receives or pays for.

The obvious alternative is a third slot or a scrolling list. A third slot means a layout change, and it only moves the limit from two to three. There is a rechargeTaskAdapter field that hints at a list, but what its items look like and whether the artwork leaves room for one still has to be checked. Reusing the two existing slots needs nothing outside this class and works for any number of rewards.

Another option is to append the remaining names to the tips sentence. That loses the pictures and changes a text whose highlighted parts probably depend on the positions of money and giftValue within it. I prefer to leave that sentence alone and let the slots carry the information they already know how to show.

So I keep an offset into the reward list, and the slots show the reward at the offset and the one after it, wrapping at the end. Each step moves the offset by two modulo the list size. Wrapping matters for odd sizes: a plain page of two would leave the second slot empty on the last page, and I would have to hide a picture and a label and bring them back later. With wrapping, both slots are always filled.

For the three rewards above, the dialog still opens with A*5个 and B*7天. After one step the offset is 2 and the slots read C*1个 and A*5个; after the next it is (2 + 2) % 3, which is 1, giving B*7天 and C*1个; then it returns to 0. With four rewards the offset simply alternates between 0 and 2, so the pairs never overlap.

Small lists must not move. With exactly two rewards the step would compute (0 + 2) % 2 and redraw the same pair for nothing, so the timer does not start and a tap does nothing unless there are more rewards than slots. With a single reward only the first slot is written, as now, and the second is left untouched. The label is still name, asterisk, count and the same suffix for coin or anything else.

The bean has to be stored before the slots are drawn, because drawing now happens again later and reads the rewards from newUserRechargeTaskBean. At present it is assigned after the drawing. Both happen in the same straight run of code, so moving the assignment up makes no difference to anyone who reads the id. The offset goes back to 0 whenever a task arrives, so a shorter list cannot inherit a position from a longer one.

For the timing I use a coroutine started with launchWhenResumed on the fragment's lifecycle scope, looping over a delay. It needs no handler to clean up, and it ends with the fragment. It also covers a task that arrives before the dialog is resumed: the loop just waits. The only new imports are Job and delay from the coroutines library the file already imports from.

There is one subtlety on resume. A loop that was suspended in the background may have an expired delay, and it would flip the pair the moment the dialog comes back. Restarting the rotation from onResume cancels that old job first, so the user gets a full three seconds with the pair they left. If no task has loaded yet, the restart finds nothing to rotate and returns.

A tap needs the same care. If the timer kept its own pace, a tap just before it fires would skip a pair almost unseen. The tap therefore advances and then restarts the interval. I do not put a fast-click guard on it, since going quickly through the rewards is harmless and nothing is opened. Both pictures do the same thing, so the user need not learn which one goes forward.

Nothing changes for code that creates the dialog. I know of a test that builds it by type alone, with no arguments beyond the room, so the no-argument constructor has to stay and the feature must not depend on anything passed in. All the new members are private, and onGetNewUserRechargeTask keeps its signature and its early returns.

Tests should feed one, two, three and four rewards through onGetNewUserRechargeTask and check the labels at once and after each step. The three-reward case should pin the wrap, C with A and then B with C. The two-reward case should show no change after the interval or after a tap. It is also worth checking that a second task starts again from its first reward, and that a tap gives the new pair its full three seconds.

@@ -5,6 +5,9 @@
  * initListener collects the three result flows into the on… handlers. The purchase button either
  * opens the recharge dialog or claims the task. A successful claim marks the shared entry "no",
  * opens a follow-up dialog with the loaded task, and closes this one.
+ *
+ * There are two reward slots. When the task has more rewards than that, the slots step through the
+ * whole list, on a timer while the dialog is resumed and at once when a reward picture is tapped.
  */
 package cyreren.com.room.dialogfragment
 
@@ -30,6 +33,8 @@
 import cyreren.com.room.adapter.RechargeTaskAdapter
 import cyreren.com.room.databinding.RoomDialogFragmentRechargeTaskBinding
 import cyreren.com.room.viewmodel.NewTaskViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import java.io.Serializable
 
@@ -37,9 +42,21 @@
     BaseVBDialogFragment<RoomDialogFragmentRechargeTaskBinding>(R.layout.room_dialog_fragment_recharge_task) {
     /**
      * Set only by onGetNewUserRechargeTask. Its id is what the claim click sends, and it is handed
-     * to the follow-up dialog. It stays null until a non-empty task list with rewards has arrived.
+     * to the follow-up dialog. The reward slots are drawn from its rewards. It stays null until a
+     * non-empty task list with rewards has arrived.
      */
     private var newUserRechargeTaskBean: NewUserRechargeTaskBean? = null
+
+    /**
+     * Index of the reward shown in the first slot. The second slot shows the one after it, wrapping
+     * round to the start of the list.
+     */
+    private var rewardOffset = 0
+
+    /**
+     * The running rotation, or null if none was ever needed. Replaced by startRewardRotation.
+     */
+    private var rewardRotationJob: Job? = null
     private var rechargeTaskAdapter = RechargeTaskAdapter()
 
 
@@ -104,6 +121,16 @@
             }
         }
 
+        // Either picture moves on to the next rewards. No fast-click check here: nothing is opened,
+        // so quick taps simply go through the list faster.
+        mBinding.ivGiftFirst.setOnClickListener {
+            onRewardSlotClick()
+        }
+
+        mBinding.ivGiftSecond.setOnClickListener {
+            onRewardSlotClick()
+        }
+
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -151,6 +178,9 @@
         // Runs on every resume, e.g. after returning from the recharge dialog, so a status that
         // moved from "yes" to "can" updates the button.
         newTaskViewModel.getNewUserGiftEntry()
+        // Restarted so that the pair on screen gets a full interval again, instead of changing at
+        // once because the old delay ran out in the background.
+        startRewardRotation()
     }
 
     fun onNewUserGiftEntry(newUserGiftEntryBean: NewUserRechargeEntryBean) {
@@ -171,35 +201,12 @@
         val bean = data[0]
         val datas = bean.rewards
         if (datas.isNullOrEmpty()) return
-        // At most two reward slots exist, so only the first two rewards are shown. The label is
-        // name*count plus one suffix character for type "coin" and another for every other type,
-        // e.g. a coin reward named A with count 5 gets A*5 and the coin suffix.
-        if (datas.size >= 3) {
-            ImageLoader.loadImage(context, mBinding.ivGiftFirst, datas[0].image)
-            mBinding.tvNameFirst.text =
-                "${datas[0].name}*${datas[0].count}${if ("coin" == datas[0].type) "个" else "天"}"
-            ImageLoader.loadImage(context, mBinding.ivGiftSecond, datas[1].image)
-            mBinding.tvNameSecond.text = "${datas[1].name}*${datas[1].count}${
-                if ("coin" == datas[1].type) "个" else "天"
-            }"
-        }
-        if (datas.size >= 2) {
-            ImageLoader.loadImage(context, mBinding.ivGiftFirst, datas[0].image)
-            mBinding.tvNameFirst.text =
-                "${datas[0].name}*${datas[0].count}${if ("coin" == datas[0].type) "个" else "天"}"
-            ImageLoader.loadImage(context, mBinding.ivGiftSecond, datas[1].image)
-            mBinding.tvNameSecond.text = "${datas[1].name}*${datas[1].count}${
-                if ("coin" == datas[1].type) "个" else "天"
-            }"
-        }
-        // A single reward fills only the first slot; the second keeps its layout default.
-        if (datas.size >= 1) {
-            ImageLoader.loadImage(context, mBinding.ivGiftFirst, datas[0].image)
-            mBinding.tvNameFirst.text =
-                "${datas[0].name}*${datas[0].count}${if ("coin" == datas[0].type) "个" else "天"}"
-        }
-
+        // Stored before drawing, because showRewards reads the rewards from it. A newly arrived
+        // task always starts from its first reward.
         newUserRechargeTaskBean = bean
+        rewardOffset = 0
+        showRewards()
+        startRewardRotation()
 
         val money: String = bean.money
         val giftValue: String = bean.gift_value
@@ -228,6 +235,69 @@
 
     }
 
+    /**
+     * Draws the rewards at rewardOffset into the two slots. The label is name*count plus one suffix
+     * character for type "coin" and another for every other type, e.g. a coin reward named A with
+     * count 5 gets A*5 and the coin suffix.
+     */
+    private fun showRewards() {
+        val rewards = newUserRechargeTaskBean?.rewards
+        if (rewards.isNullOrEmpty()) return
+
+        val first = rewards[rewardOffset % rewards.size]
+        ImageLoader.loadImage(context, mBinding.ivGiftFirst, first.image)
+        mBinding.tvNameFirst.text =
+            "${first.name}*${first.count}${if ("coin" == first.type) "个" else "天"}"
+
+        // A single reward fills only the first slot; the second keeps its layout default.
+        if (rewards.size < REWARD_SLOT_COUNT) return
+        val second = rewards[(rewardOffset + 1) % rewards.size]
+        ImageLoader.loadImage(context, mBinding.ivGiftSecond, second.image)
+        mBinding.tvNameSecond.text =
+            "${second.name}*${second.count}${if ("coin" == second.type) "个" else "天"}"
+    }
+
+    /**
+     * Moves both slots on by one pair. With an odd number of rewards the last one is paired with
+     * the first, so neither slot is ever left empty.
+     */
+    private fun showNextRewards() {
+        val size = newUserRechargeTaskBean?.rewards?.size ?: return
+        if (size <= REWARD_SLOT_COUNT) return
+        rewardOffset = (rewardOffset + REWARD_SLOT_COUNT) % size
+        showRewards()
+    }
+
+    /**
+     * Starts the timed rotation afresh, dropping any earlier one. Does nothing more when all the
+     * rewards already fit into the slots or no task has loaded yet.
+     */
+    private fun startRewardRotation() {
+        rewardRotationJob?.cancel()
+        val size = newUserRechargeTaskBean?.rewards?.size ?: 0
+        if (size <= REWARD_SLOT_COUNT) return
+        rewardRotationJob = lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(REWARD_ROTATION_INTERVAL)
+                showNextRewards()
+            }
+        }
+    }
+
+    private fun onRewardSlotClick() {
+        showNextRewards()
+        // The interval starts over, so the pair just asked for is not replaced right away.
+        startRewardRotation()
+    }
+
+    companion object {
+        /** Number of reward slots in the layout. */
+        private const val REWARD_SLOT_COUNT = 2
+
+        /** How long one pair of rewards stays on screen, in milliseconds. */
+        private const val REWARD_ROTATION_INTERVAL = 3000L
+    }
+
     fun onReceiveNewUserRechargeTask() {
         // Marks the task as claimed in place, so a later show_status check leads to dismissal.
         RoomManager.newUserRechargeEntry.value?.also {
